Binding a row of the message popup menu does the same work every time, even when the recycled row already shows the right action. Each bind sets the label and icon again, which can trigger another layout pass, and creates a new click handler. Rebinding a row to the action it already shows should cost next to nothing, and no bind should allocate a handler. Labels, icons and the key and message reported on a tap must stay as they are, including when a row is reused by a different menu adapter.

onBindViewHolder is the path RecyclerView runs whenever a row comes on screen or is refreshed, so whatever it does is repeated for the life of the menu. Today it reads the key from menuList, goes through the switch to set the label and pick an icon, puts that icon above the text with setCompoundDrawablesWithIntrinsicBounds, and then installs a fresh click lambda on rootView. None of those steps looks at what the row already shows.

Two of these costs are avoidable. The lambda captures menu, so it has to be a new object on every bind, although its body is always the same. The label and icon depend only on the key, so when a recycled row comes back with the key it had before, the whole switch and the setCompoundDrawablesWithIntrinsicBounds call rebuild what is already there. That call also requests a layout on the TextView, and during scrolling or a refresh this is the part I most want to avoid.

The holder is the natural place to remember the state, because it travels with the view. I give VH a menu field holding the key the row was last bound to, null until the first bind. onBindViewHolder compares the incoming key with it and returns early on a match. Otherwise it runs the switch as now and records the key at the end, once the icon has been set.

The click handler then moves into the VH constructor and is installed once per row. It reads the holder's fields when the tap happens, so it needs no captured key. I considered asking the holder for its adapter position and looking the key up in menuList at tap time, but that gives a different answer from today if the list changes between the bind and the tap, and the position can be absent while a refresh is pending. Reading the stored key reports exactly what the row was last bound to, which is what the captured variable does now.

There is one trap in installing the handler only once. A holder can outlive the adapter that created it: RecyclerView keeps recycled rows across swapAdapter, and a shared pool can pass them between adapters. MessageRecycleViewAdapter builds new MenuAdapter instances for different messages, so a handler tied to the creating adapter could report the wrong messageBean if rows were ever carried over. I have not checked how the lists are attached there, and I would rather not depend on it. So the holder also has an owner field, which every bind sets before the early return. The cost is one assignment, and a tap always goes to the adapter that bound the row last, as it does at present.

Take a row that shows 复制 and is bound to 复制 again. Under the present lines the switch sets the public_coply string again, the copy icon is applied again, and another lambda replaces the previous one. Under the new lines owner is refreshed, "复制".equals(holder.menu) is true, and the method returns with the view untouched. A tap still passes 复制 and that adapter's messageBean to onMenuClick.

Now take the same row bound to 转发 instead. The stored key is 复制, so the comparison fails, the switch runs, the icon is replaced and holder.menu becomes 转发. The view ends up as it does today, and only the lambda allocation is saved. On a brand new row holder.menu is null, equals returns false, and the first bind always does the full work. A null key in the list fails with a NullPointerException at the comparison, where today it fails at the switch, so that case is no different for a caller.

The early return relies on a key always giving the same label and icon for a given row. That holds as long as the resources behind the context do not change under a live row. A language or theme change normally recreates the screen and its views with it, so new rows start with a null key. I accept that assumption because the popup is short-lived in practice, probably no longer than one long press on a message.

The listener check moves into a small private method, onRowClick, which reads onItemClickListener at tap time. That matters because callers set the listener after constructing the adapter, and taps before then must still be ignored. It also leaves the holder knowing nothing about messages. The file's header comment says that each bind maps the key to a label and icon, which stops being true, so I correct it too.

A test should bind one holder twice with the same key, change the TextView's text in between, and see that the second bind leaves it alone. It should then bind a different key and expect the label and icon to follow. A third case should create a holder with one adapter, bind it with a second one holding the same key but another message, and check that the tap reaches the second adapter's listener with the second message.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions of a message's popup menu as rows of labelled icons. menuList holds fixed
- * action keys, and each bind maps its key to a label and a top icon. A tap passes the key,
+ * action keys, and binding a row to a key it does not show yet maps that key to a label and a
+ * top icon. A row that already shows the key is left as it is. A tap passes the key,
  * together with the message given to the constructor, to OnItemClickListener. Keys are compared as
  * exact strings, so callers must use the same spellings as the switch.
  */
@@ -48,9 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
+        String menu = menuList.get(position);
+        // Recycled rows can come from another MenuAdapter, so the owner is refreshed on every
+        // bind, even when the row's content is kept.
+        holder.owner = this;
+        // The label and icon depend only on the key. A row that already shows this key needs no
+        // new icon and no new layout pass.
+        if (menu.equals(holder.menu)) {
+            return;
+        }
+
         Drawable drawable;
-        // menu is effectively final, so the click lambda below can use it.
-        String menu = menuList.get(position);
         // Each case sets the label and picks the icon. For example, the key 复制 shows the
         // public_coply string with the copy icon.
         switch (menu) {
@@ -128,15 +137,8 @@
         // are cleared.
         holder.tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-        // The raw key, not the shown label, is reported, so the listener matches on the same key
-        // strings as this switch. Taps before a listener is set are ignored.
-        holder.rootView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMenuClick(menu,messageBean);
-            }
-        });
-
-
+        // Recorded last, once the row really shows this key. The row's click handler reads it.
+        holder.menu = menu;
     }
 
     @Override
@@ -155,6 +157,17 @@
         return vh;
     }
 
+    /**
+     * Reports a tap on a row bound by this adapter. The raw key, not the shown label, is passed,
+     * so the listener matches on the same key strings as the switch in onBindViewHolder. Taps
+     * before a listener is set are ignored.
+     */
+    private void onRowClick(String menu) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onMenuClick(menu,messageBean);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         /**
@@ -164,6 +177,16 @@
 
         @BindView(R.id.item_tv)
         TextView tvMenu;
+
+        /**
+         * The key the row was last bound to, or null before the first bind.
+         */
+        String menu;
+
+        /**
+         * The adapter that bound the row last. Taps go to it, not to the one that created the row.
+         */
+        MenuAdapter owner;
 
         /**
          * ButterKnife.bind sets tvMenu through MenuAdapter$VH_ViewBinding.
@@ -172,6 +195,8 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, rootView);
+            // Set once per row. owner and menu are read at tap time, so binds need no new handler.
+            rootView.setOnClickListener((v) -> owner.onRowClick(menu));
         }
     }
 
